List styling is a one-shot operation today. Applying a style to a list that already has one stacks the new decoration on the old, so a wide list can never become narrow and its padding only grows. The row colours and separator are also fixed when the style is applied, so they go stale once the user switches look and feel. A later style should replace the earlier one and keep the list's own cell renderer. Styled lists, including those built through a list factory, should pick up the new look and feel without being styled again.

The decoration is built once, inside `createRenderer`, and the result goes straight to `setCellRenderer`. That method starts from the renderer it receives, adds a `PaddingListRenderer` when the padding is not null, wraps the result in an `AlternateRowListRenderer`, and sets the separator from `UIManager.getColor("Table.gridColor")`. Nothing remembers which renderer was there before the wrapping, and nothing runs again afterwards. Both complaints come from this.

The stacking shows up in `makeOver(JList)`. It asks the list for its current renderer and falls back to the style's own only when that is null. On a list that is already styled, the current renderer is the alternating one from the previous call, so the next style treats a finished decoration as its raw material. Take a list whose own renderer is R, with normal applied and then narrow. Normal has a vertical padding of 2 and narrow has none, so the present lines leave an alternating layer around another alternating layer around the 2-pixel padding around R. The list stays at normal height although narrow was asked for last. Going from normal to wide probably shows padding of 6 where 4 is meant.

The stale colours have the same root. The comment above `setSeparatorColor` says the colour follows the look and feel installed when the renderer is built, which is accurate and also the limitation. Say `Table.gridColor` is light grey when a list is styled and dark grey after the user switches theme. Today the separator stays light grey until somebody calls `makeOver` again, and that call adds another layer. So the obvious workaround for one problem runs into the other, which is why I treat them as one piece of work.

I want a small renderer of our own to sit on the list and own the decoration beneath it. `StyledRenderer` keeps the undecorated `base`, the `padding`, the look and feel it last decorated for, and the current `decorated` chain. Its `getListCellRendererComponent` delegates to that chain, after rebuilding it if `UIManager.getLookAndFeel()` is no longer the same object. The existing wrapping steps stay as they are and become its `decorate` method, starting from `base` instead of a parameter.

An alternative is to leave the renderer alone, store the original in a client property on the list, and listen for the list's `UI` property change. That works for a `JList` in hand but not for `makeOver(KongaListFactory)`, where all we do is hand over a renderer and no list is available to listen to. The webservice client's WSDL file selector styles its list through exactly that path, with `ListStyles.normal().makeOver(listFactory)`. Putting the behaviour in the renderer covers both entry points with one mechanism, and there is no listener to unregister.

Unwrapping belongs in the `StyledRenderer` constructor rather than in `makeOver(JList)`. If the renderer passed in is itself a `StyledRenderer`, the constructor takes its `base`. With the earlier example, narrow after normal now gives one alternating layer directly around R, and wide after normal gives a single padding of 4. Because the base is always unwrapped as it is stored, it can never be another `StyledRenderer`, so one level is enough. It also covers somebody reading the renderer off a styled list and passing it to a new style, which stacks today and will replace instead. A list with a renderer of its own still keeps it in preference to the style's.

For the look and feel check I compare identity, not class or name. Installing a look and feel by class name creates a new instance, so switching to a different theme of the same class is noticed too. The check runs per cell, but it is a lookup and a reference comparison. What it does not notice is someone putting a new `Table.gridColor` into the defaults without installing a look and feel, and I accept that. I make the first decoration in the constructor, so colours are still read when the style is applied, as now.

There is one Swing detail to respect. `JList.updateUI` refreshes its renderer only if that renderer is a `Component`, and `StyledRenderer` is not one. So on a change I call `SwingUtilities.updateComponentTreeUI` on `base` when it is a component, before decorating again. If the base is a default renderer that came from the old look and feel, it is refreshed but kept, not swapped for the new default.

Callers can notice one more thing: `getCellRenderer()` on a styled list returns our wrapper rather than an `AlternateRowListRenderer`. Code that casts it would fail, so usages still have to be checked, as does whether `KongaListFactory` cares about the concrete type. I also need to check that `PaddingListRenderer` leaves no lasting border on the renderer it wraps, since that would survive a switch to narrow.

Tests should pin down that normal followed by narrow gives the same preferred cell height as narrow alone, that applying one style twice equals applying it once, and that the list's own renderer is still the one consulted after restyling. For the theme case, a test can install a second look and feel with a different `Table.gridColor`, render a cell, and expect the new separator colour for both a directly styled list and one built through the factory.

@@ -3,13 +3,19 @@
  * colours, using the table grid colour as the separator. The wide, normal and narrow variants
  * differ only in vertical padding: 4, 2 and none. If no renderer is given, a default decorating
  * renderer is used.
+ *
+ * A style can be applied to a list that already has one; the new style then replaces the old. The
+ * decoration is renewed when another look and feel is installed.
  */
 package org.alrania.application.ui.look;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.alrania.ui.util.decorator.DefaultListDecorRenderer;
@@ -66,24 +72,60 @@
 			ListCellRenderer renderer = list.getCellRenderer();
 			if (renderer == null)
 				renderer = this.renderer;
-			list.setCellRenderer(createRenderer(renderer, padding));
+			// On a list that is already styled, StyledRenderer takes the renderer below the earlier
+			// decoration, so this style replaces that one.
+			list.setCellRenderer(new StyledRenderer(renderer, padding));
 		}
 
 		@Override
 		public void makeOver(KongaListFactory factory) {
-			factory.setCellRenderer(createRenderer(renderer, padding));
+			factory.setCellRenderer(new StyledRenderer(renderer, padding));
+		}
+	}
+
+	/*
+	 * The renderer that a style puts on a list. It remembers the undecorated renderer, so that the
+	 * decoration can be replaced by another style or rebuilt for another look and feel.
+	 */
+	private static final class StyledRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer base;
+		private final Insets padding;
+		private LookAndFeel lookAndFeel;
+		private ListCellRenderer decorated;
+
+		public StyledRenderer(ListCellRenderer renderer, Insets padding) {
+			// The base is never a StyledRenderer itself, so decorations do not pile up.
+			this.base = renderer instanceof StyledRenderer? ((StyledRenderer) renderer).base : renderer;
+			this.padding = padding;
+			this.lookAndFeel = UIManager.getLookAndFeel();
+			this.decorated = decorate();
 		}
 
-		private ListCellRenderer createRenderer(ListCellRenderer renderer, Insets padding) {
-			ListCellRenderer result = renderer;
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			LookAndFeel current = UIManager.getLookAndFeel();
+			if (current != lookAndFeel) {
+				lookAndFeel = current;
+				// JList updates only renderers that are components, and this one is not.
+				if (base instanceof Component)
+					SwingUtilities.updateComponentTreeUI((Component) base);
+				decorated = decorate();
+			}
+			return decorated.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+
+		private ListCellRenderer decorate() {
+			ListCellRenderer result = base;
 			// narrow passes null padding, so its renderer gets no padding layer.
 			if (padding != null) {
 				result = new PaddingListRenderer(result, padding);
 			}
 			// AlternateColors.get() gives each renderer its own copy of the colour array.
 			final AlternateRowListRenderer alternateRenderer = new AlternateRowListRenderer(result, AlternateColors.get());
-			// The separator colour is read from the UI defaults when the renderer is built, so it
-			// follows the look and feel installed at that time.
+			// The separator colour is read from the UI defaults on every decoration. A new look and
+			// feel causes another decoration, so the colour follows it.
 			alternateRenderer.setSeparatorColor(UIManager.getColor("Table.gridColor"));
 			return alternateRenderer;
 		}
